The sync_info table is meant to hold one row of seqs per user, but nothing in the sync store enforces that. Calling the seeding method a second time adds another all-zero row. The startup path seeds whenever loading the sync request returns null, and that also happens after any failure while reading. In the other direction, updating a seq when no row exists yet changes nothing, so the new seq is silently lost and later reads still give 0. Seeding should never create a second row, and an update on an empty table should still keep its value.

The store keeps five seq columns in a table that callers treat as a single record. queryLoadSyncInfo and getVauleFromField read whatever row comes first. updateSyncInfo writes one named column with a null where clause, so it touches every row. insert writes a fresh row with all five seqs at 0 and returns the new rowid narrowed to int. None of these methods checks how many rows are already there.

That leaves two real holes. First, insert is not idempotent. If it runs twice, the table holds two rows, and a second call returns a rowid such as 2 instead of 1. As I understand the program, the service seeds whenever queryLoadSyncInfo returns null. That method returns null on an empty table, but it also returns null when anything inside its try block throws, and that includes the group seq lookups. So duplicate seeding is a plausible path, not just a theoretical one. Because updates hit every row, the duplicates stay equal for now, but the table grows for no reason and the "first row" reads depend on nothing but luck. Second, updateSyncInfo ignores the row count that update returns. On an empty table the update affects zero rows and the seq vanishes with no trace. The service's pattern of comparing getVauleFromField against the incoming seq makes this worse: the read returns 0, the comparison says "newer", the update writes nothing, and the same thing repeats on every message.

I want to fix both in the store itself rather than in the callers. Several callers construct their own instance, and the store is the only place that knows the table is supposed to hold a single row. I could tighten the service's seeding condition instead, but that would leave insert dangerous for every other caller, and it would do nothing about lost updates.

For insert, I look for an existing row inside the transaction it already opens. I select rowid from the table. If a row comes back, I return that rowid and leave its seqs alone. Otherwise I insert the seed row as before. Keeping the existing seqs matters: resetting them to 0 would make the next sync request ask the server for everything again. The return value keeps its meaning for a fresh insert (the new rowid, or -1 when insert fails, or 0 when an exception is thrown), and it now also covers the existing-row case. The cursor goes into the cursor field so that close() in finally releases it, which is how the read methods already handle theirs.

For updateSyncInfo, I keep the return value of update. When it is 0, I insert a seed row with the named column overridden by the incoming seq. The five-zero seed is now needed in two places, so I pull it into one private method that builds the ContentValues. insert and the empty-table path in updateSyncInfo then cannot drift apart. I also wrap the update and the fallback insert in a transaction with setTransactionSuccessful and an endTransaction in finally, mirroring insert. Each call opens its own helper, and instance-level synchronized does not cover separate instances. SQLite's default exclusive transaction probably makes the check-then-insert atomic across those connections, which is the whole point of both changes.

If the caller passes a name that is not a column, update throws before the fallback runs. The catch prints the exception and nothing is inserted, so a typo cannot seed a row with a bogus column. The same is true in insert: if the rowid query throws, id stays 0 and no row is added. One edge worth noting is that selecting rowid assumes an ordinary rowid table. That is probably how the helper creates sync_info, but it is worth confirming in DatabasesHelper.

Two examples show the difference. On an empty table, updateSyncInfo("friend_list_seq", 7) currently leaves the table empty, and getVauleFromField("friend_list_seq") returns 0. After the fix the table holds one row with friend_list_seq 7 and the other four seqs at 0, and the read returns 7. For a second example, take an empty table and call insert twice. Today that gives 1 and then 2, with two rows stored. Afterwards both calls give 1 and only one row exists.

The existing round-trip test calls insert, sets friend_list_seq to 7, and reads the request back. Its path is unchanged: the table is empty at the first insert, so a row is created, and the update affects it normally. The service's calls compile and behave the same whenever the row exists, which is the normal case.

The comments need to follow the code. The class header currently says insert "seeds a row" and lumps the update and read methods together. It should say that insert seeds the single row only when none exists and that updateSyncInfo seeds the row when the table is empty. The note on the seq fields should add that insert never adds a second row. The comment on insert's return value has to mention the existing-row case.

New tests should pin down three things. Calling insert twice leaves exactly one row and returns the same id both times. Calling insert after an update keeps the updated seq instead of zeroing it. Calling updateSyncInfo on a fresh database makes getVauleFromField return the written value while every other column reads 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sequence numbers of the per-user sync_info table and packs them into a protocol
- * Im.InfoSyncRequest. insert seeds a row with every seq at 0, updateSyncInfo and getVauleFromField
- * write or read one column by name, and queryLoadSyncInfo reads the first row and adds per-group
+ * Im.InfoSyncRequest. insert seeds the single row with every seq at 0 unless a row already exists,
+ * updateSyncInfo writes one column by name (seeding the row first when the table is empty),
+ * getVauleFromField reads one column by name, and queryLoadSyncInfo reads the first row and adds per-group
  * member and chat seqs taken from GroupListDataBase. Like the other tables, each call opens a new
  * DatabasesHelper on "ccWzry_" plus the login id and closes the helper, database and cursor in
  * finally.
@@ -30,8 +31,8 @@
 	private LoginInfoUtil loginInfoUtil;
 
 	/**
-	 * The five seq columns below are read together into the request; queries use the first row and
-	 * updates change all rows.
+	 * The five seq columns below are read together into the request; queries use the first row,
+	 * updates change all rows, and insert never adds a second row.
 	 */
 	private final String TABLE = "sync_info";//表名
 	private final String friend_list_seq = "friend_list_seq";// 好友列表 seq
@@ -115,15 +116,27 @@
 		db = new DatabasesHelper(context, "ccWzry_" + loginInfoUtil.getId());
 		sql = db.getWritableDatabase();
 		try {
+			sql.beginTransaction();
 			ContentValues cv = new ContentValues();
 			// name must be one of the seq column names; seq is written into that column.
 			cv.put(name, seq);
 			// A null where clause updates every row of the table.
-			sql.update(TABLE, cv, null,null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+			int rows = sql.update(TABLE, cv, null,null);
+			if (rows == 0) {
+				// The table has no row yet, so the update changed nothing; seed the row with this
+				// seq instead of dropping it.
+				ContentValues seed = seedValues();
+				seed.put(name, seq);
+				sql.insert(TABLE, null, seed);
+			}
+			sql.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sql != null) {
+				sql.endTransaction();
+			}
 			close();
 		}
 	}
@@ -164,16 +177,15 @@
 		int id = 0;
 		try {
 			sql.beginTransaction();
-			ContentValues cv = new ContentValues();
-			// Seeds all five seqs with 0.
-			cv.put(this.contact_msg_seq, 0);
-			cv.put(this.friend_chat_seq,0);
-			cv.put(this.friend_list_seq, 0);
-			cv.put(this.group_list_seq, 0);
-			cv.put(this.systempush_seq, 0);
-			// Returns the new rowid narrowed to int, -1 when the insert fails, or 0 when an
-			// exception is thrown.
-			id = (int) sql.insert(TABLE, null, cv);
+			cursor = sql.query(TABLE, new String[] { "rowid" }, null, null, null, null, null);
+			// Returns the rowid of the existing row or of the new one, narrowed to int; -1 when the
+			// insert fails, or 0 when an exception is thrown.
+			if (cursor != null && cursor.moveToFirst()) {
+				// The row already exists; keep its seqs instead of adding a second row.
+				id = (int) cursor.getLong(0);
+			} else {
+				id = (int) sql.insert(TABLE, null, seedValues());
+			}
 			sql.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,5 +198,20 @@
 		return id;
 	}
 	
+	/**
+	 * 初始 seq 值
+	 * 
+	 * @return values with all five seqs set to 0
+	 */
+	private ContentValues seedValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(this.contact_msg_seq, 0);
+		cv.put(this.friend_chat_seq,0);
+		cv.put(this.friend_list_seq, 0);
+		cv.put(this.group_list_seq, 0);
+		cv.put(this.systempush_seq, 0);
+		return cv;
+	}
+	
 	
 }
